A payment entry that fails to load halfway ends up as a mix. The read reports failure, but the fields fetched before the fault already hold new values while the rest keep old ones, so an amount can sit beside a status from another payment. A failed read, binary or JSON, should leave the entry exactly as it was. The binary layout is also spelled out separately for the versioned and unversioned forms, inside loops that never repeat. Each direction should state it once, without that scaffolding. Stored formats, keys and return values must stay the same.

The weak point is in the reads. Each one assigns straight into the object's fields as values arrive: payMethodId, then name, memo, money and status. Everything sits inside a catch of Throwable that turns a fault into a return value. The caller learns that something went wrong, but by then the object may already be partly overwritten. The comments even admit it, saying that fields read before the throw have been replaced.

For a payment this matters more than for a loose bag of settings. The amount only means something together with its status and its method id. An entry carrying a new amount and an old status looks perfectly well formed, so nothing later on can tell that it is a hybrid. A false return protects only those callers that check it and also throw the object away.

Take an entry holding "A1", "Cash", an empty memo, 500 and 1. Suppose a binary read delivers "B2", "Card", "late" and 900, and then the last readInt throws. Under the present lines the method returns false and the entry now holds "B2", "Card", "late", 900 and 1. Under the new lines it also returns false, but the entry still holds "A1", "Cash", the empty memo, 500 and 1.

The JSON read has the same flaw with a different failure value. Start from the same entry and let the lookup of "name" throw after "payMethodId" has given "B2". Today the method returns null and leaves "B2" next to the name "Cash". Afterwards it returns null and payMethodId is still "A1". Whether a missing key throws or yields some default is up to JsonObject. I don't need to know, because only a throw counts as failure, now and afterwards.

The cure is to fetch all five values into locals first and touch the fields only once the last fetch has succeeded. Storing two ints and three references cannot fail, so there is no point at which a fault in the input could split the update. I put the five assignments into one small private method, setAll, so that the binary and JSON reads commit in the same way and neither can drift back to filling fields one at a time.

I considered keeping the direct assignments and restoring saved values in the catch. That needs just as many locals, plus a second set of assignments on the failure path, and the object would still pass through a mixed state on the way. Reading into a fresh instance and copying from it would allocate an object merely to hold five values. Locals are the plainest option.

The other half of the work is the repetition. The versioned write lists the same five calls in the same order as the unversioned one, and the versioned read mirrors the unversioned read. The version argument is never used in either. If I fixed only the reads, I would have to write the careful version twice and trust both copies to stay aligned, which is precisely how one of them ends up wrong later.

So each versioned form becomes a call to its unversioned partner. The result is the same boolean: a throw inside the partner is caught there and comes back as false, and a null stream still ends as false because the dereference happens inside the try. The argument types settle which overload is meant, since a DataOutput or DataInput cannot be confused with a JsonObject. One side effect is that a subclass overriding only the unversioned form would now affect the versioned one too. That is probably what such a subclass would want, though I should check that none exists.

The do and while (false) wrappers go as well. They run their body once, nothing in them breaks out early, and they force a ret variable whose only purpose is to carry a value to the end. With the wrapper gone, each method returns from the try or from the catch, and both outcomes can be read at a glance. I apply this to the two write methods that keep a body too, so that all the conversions share one shape.

The stored form does not move. The binary write still emits payMethodId, name and memo with writeUTF, then money and status with writeInt, and the binary read consumes them in that order. The JSON keys remain "payMethodId", "name", "memo", "money" and "status". Any data saved before this still loads, and data saved after it can still be read by older code.

Some limits are worth being honest about. A failed binary read has still consumed whatever it took from the stream, and I make no attempt to rewind it; the promise covers the entry and not the input. A failed binary write may likewise have sent some values already, and a failed JSON write may have put some keys into the object it was handed. Those are today's behaviours, and undoing them would be a different job.

Callers keep working as they are. The phone order loads its pays through READER.readArray, both with and without a version, and through readSaveableArray for JSON. All of those rely on the same overridden methods with the same signatures. What an array read does with an element that reports failure is decided in that code. If it keeps such an element, it would now see an untouched entry in place of a partly filled one, which is the intended difference.

The comments have to follow. The notes on the unversioned binary read and on the JSON read both say that earlier fields are already set after a failure, and that becomes false. I reword both, and add the guarantee to the description at the top. The two short comments on the versioned forms already say that they act like their partners, which stays true and is now enforced by the call itself.

A test should fill an entry, feed it input that throws at each of the five positions in turn, and require false or null with all five getters unchanged. The fault on status is the most telling one, since that is where four fields are lost today. A round trip through each form should show equal values, and the bytes from write(dout) and write(dout, version) should match for the same entry. Reading those bytes with either read should give the same result.

@@ -2,7 +2,7 @@
  * Stores one payment entry, made of a method id, name, memo, an int amount and an int status, and
  * carries it through binary streams and JSON objects. Both binary forms use the same layout and
  * ignore the version, and JSON uses the field names as keys. Each read and write reports failure
- * through its return value instead of throwing.
+ * through its return value instead of throwing, and a failed read leaves every field as it was.
  */
 package com.px.order;
 
@@ -44,21 +44,17 @@
      */
     @Override
     public boolean write(final DataOutput dout) {
-        boolean ret;
-        do {
-            try {
-                dout.writeUTF(payMethodId);
-                dout.writeUTF(name);
-                dout.writeUTF(memo);
-                dout.writeInt(money);
-                dout.writeInt(status);
+        try {
+            dout.writeUTF(payMethodId);
+            dout.writeUTF(name);
+            dout.writeUTF(memo);
+            dout.writeInt(money);
+            dout.writeInt(status);
 
-                ret = true;
-            } catch (Throwable ignored) {
-                ret = false;
-            }
-        } while (false);
-        return ret;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -66,44 +62,27 @@
      */
     @Override
     public boolean write(DataOutput dout, int version) {
-        boolean ret;
-        do {
-            try {
-                dout.writeUTF(payMethodId);
-                dout.writeUTF(name);
-                dout.writeUTF(memo);
-                dout.writeInt(money);
-                dout.writeInt(status);
-
-                ret = true;
-            } catch (Throwable ignored) {
-                ret = false;
-            }
-        } while (false);
-        return ret;
+        return write(dout);
     }
 
     /**
-     * Reads in write's order; a throw returns false, and fields read before it have already been
-     * replaced.
+     * Reads in write's order and replaces the fields only once all five values have arrived; a
+     * throw returns false and changes no field, though the stream stays where it stopped.
      */
     @Override
     public boolean read(final DataInput din) {
-        boolean ret;
-        do {
-            try {
-                payMethodId = din.readUTF();
-                name = din.readUTF();
-                memo = din.readUTF();
-                money = din.readInt();
-                status = din.readInt();
+        try {
+            final String newPayMethodId = din.readUTF();
+            final String newName = din.readUTF();
+            final String newMemo = din.readUTF();
+            final int newMoney = din.readInt();
+            final int newStatus = din.readInt();
 
-                ret = true;
-            } catch (Throwable ignored) {
-                ret = false;
-            }
-        } while (false);
-        return ret;
+            setAll(newPayMethodId, newName, newMemo, newMoney, newStatus);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -111,44 +90,27 @@
      */
     @Override
     public boolean read(DataInput din, int version) {
-        boolean ret;
-        do {
-            try {
-                payMethodId = din.readUTF();
-                name = din.readUTF();
-                memo = din.readUTF();
-                money = din.readInt();
-                status = din.readInt();
-
-                ret = true;
-            } catch (Throwable ignored) {
-                ret = false;
-            }
-        } while (false);
-        return ret;
+        return read(din);
     }
 
     /**
      * Reads each value by its key; returns the same JsonObject on success, or null if any lookup
-     * throws, with earlier fields already set.
+     * throws, in which case no field changes.
      */
     @Override
     public JsonObject read(final JsonObject din) {
-        JsonObject ret;
-        do {
-            try {
-                payMethodId = din.readUTF("payMethodId");
-                name = din.readUTF("name");
-                memo = din.readUTF("memo");
-                money = din.readInt("money");
-                status = din.readInt("status");
+        try {
+            final String newPayMethodId = din.readUTF("payMethodId");
+            final String newName = din.readUTF("name");
+            final String newMemo = din.readUTF("memo");
+            final int newMoney = din.readInt("money");
+            final int newStatus = din.readInt("status");
 
-                ret = din;
-            } catch (Throwable ignored) {
-                ret = null;
-            }
-        } while (false);
-        return ret;
+            setAll(newPayMethodId, newName, newMemo, newMoney, newStatus);
+            return din;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -157,21 +119,28 @@
      */
     @Override
     public JsonObject write(final JsonObject dout) {
-        JsonObject ret;
-        do {
-            try {
-                dout.put("payMethodId", payMethodId);
-                dout.put("name", name);
-                dout.put("memo", memo);
-                dout.put("money", money);
-                dout.put("status", status);
+        try {
+            dout.put("payMethodId", payMethodId);
+            dout.put("name", name);
+            dout.put("memo", memo);
+            dout.put("money", money);
+            dout.put("status", status);
 
-                ret = dout;
-            } catch (Throwable ignored) {
-                ret = null;
-            }
-        } while (false);
-        return ret;
+            return dout;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all five fields together; the reads call this only after every value was fetched.
+     */
+    private void setAll(String payMethodId, String name, String memo, int money, int status) {
+        this.payMethodId = payMethodId;
+        this.name = name;
+        this.memo = memo;
+        this.money = money;
+        this.status = status;
     }
 
     public String getPayMethodId() {
